In the rating dialog, a user who taps a star by mistake can pick a different star but cannot go back to having none selected. Until a star is picked, a tap on Submit is silently ignored, and nothing about the button explains why. Tapping the currently selected star again should clear the selection, and Submit should look and act unavailable whenever no star is selected. The dialog should open with the same star images as today. If an item rating is cleared while its rejected request is waiting to be repeated, that repeat must not go out with zero stars.

Each of the five star listeners calls `Rating` with its own number, and that method ends by storing the number in `given_rating`. Once a star is tapped, the field can only move between 1.0f and 5.0f, because no listener ever passes 0.0f. The Submit handler, on the other hand, treats 0.0f as "nothing chosen" and skips everything inside its `given_rating!=0.0f` check without any message. So the dialog has an empty state, but the user cannot return to it and gets no hint about what it means for Submit.

The natural gesture for taking a choice back is a second tap on the star that represents it. I put that decision in a small `toggleRating` method that all five listeners call. If the tapped number equals `given_rating`, it clears the choice; otherwise it hands the number to `Rating` as today. Comparing floats with `==` is safe here, because the values are whole-number literals that are stored and compared without arithmetic.

Clearing also has to reset the images, and `Rating` does not do that for 0.0f. The obvious alternative is to give `Rating` a branch for 0.0f, but the setup code calls `Rating(given_rating,mViewHolder)` with exactly that value when the dialog opens and relies on the layout's own images staying in place. A new branch would overwrite them, and I cannot be sure they match `unselected_item_rate`. I therefore reset the five images in `toggleRating` and then call `Rating(0.0f, mViewHolder)`, so the opening appearance of the stars stays untouched.

Submit needs to follow `given_rating` at all times, so I tie the two together in a setter on the property. The setter enables the button for any value other than 0.0f and otherwise disables it and lowers its alpha to 0.4f. The property is public, so a setter also covers code that assigns it from outside the star listeners. The initializer does not run the setter, but the `Rating` call during setup does, and `mViewHolder` is already assigned by then. That call is what makes Submit start out dimmed. I prefer this to a toast, because a new message would need text in both languages, while a disabled button needs none.

Take a user who taps star 3 twice. Under the present lines both taps call `Rating(3.0f,mViewHolder)`, `given_rating` stays 3.0f, and Submit would send three stars. Under the new lines the first tap gives 3.0f with Submit enabled, and the second gives 0.0f with every star unselected and Submit dimmed. Tapping star 3 and then star 5 ends at 5.0f in both versions.

Clearing opens one new path that I have to close. `serviceCall` repeats a rejected request after the token refresh, and the new task rebuilds its JSON from the current fields. If the user clears the stars between the rejection and the repeat, an item rating would go out with a value of 0, which could not happen before. I make `serviceCall` return early when `item_rating_bool` is true and `given_rating` is 0.0f. The dialog has not been dismissed by the rejected request, so the user can still choose again. The condition does not touch the case where the flag is false; the order and driver request probably uses values copied at Submit, which is worth confirming.

There is a cost: an accidental double tap on a star now selects and then clears it. The dimmed button makes that visible immediately, and one more tap restores the choice, so I accept it. The check inside the Submit handler stays as a backstop, but its comment has to change, since a disabled button no longer delivers the tap.

A test should pin down that the dialog opens with Submit disabled, that one tap enables it, that a second tap on the same star returns `given_rating` to 0.0f and disables it again, and that a different star replaces the choice. It should also call `serviceCall` with `item_rating_bool` true and no stars, and check that no item request starts.

@@ -59,10 +59,16 @@
  */
 class CustomItemRatingDialog(context: Context, pos:Int, orderDetailsList:ArrayList<OrderDetailsList.ItemsEntity>, screentype:String, mcomment:String, rating:Int, activity: Activity) : BubbleDialog(context) {
     /**
-     * Current star count, 1 to 5 after a tap; 0.0f means nothing is chosen yet, and Submit does
-     * nothing while it stays 0.
+     * Current star count, 1 to 5 while a star is chosen; 0.0f means nothing is chosen, either
+     * because no star was tapped yet or because the choice was cleared. Every assignment also
+     * updates Submit, which is disabled and dimmed while the value is 0.
      */
     var given_rating: Float = 0.0f
+        set(value) {
+            field = value
+            mViewHolder.btn_submit.isEnabled = value != 0.0f
+            mViewHolder.btn_submit.alpha = if (value != 0.0f) 1.0f else 0.4f
+        }
     var popupWindow: PopupWindow? = null
     private val mViewHolder: ViewHolder
 
@@ -131,30 +137,31 @@
             givenRating = rating.toFloat()
         }
         // Called with 0.0f, so no image changes and given_rating stays 0; the layout's own images
-        // show until a star is tapped.
+        // show until a star is tapped. The call also makes Submit start out disabled.
         Rating(given_rating,mViewHolder)
         // Each star sets the rating to its own number: tapping star 3 lights stars 1 to 3 and
-        // makes given_rating 3.0f. A later tap simply overwrites the earlier choice.
+        // makes given_rating 3.0f. A later tap on another star overwrites the earlier choice, and
+        // a second tap on the same star clears it.
         mViewHolder.rate1.setOnClickListener {
-            Rating(1.0f,mViewHolder)
+            toggleRating(1.0f)
 
 
         }
         mViewHolder.rate2.setOnClickListener {
-            Rating(2.0f,mViewHolder)
+            toggleRating(2.0f)
 
         }
 
         mViewHolder.rate3.setOnClickListener {
-            Rating(3.0f,mViewHolder)
+            toggleRating(3.0f)
         }
 
         mViewHolder.rate4.setOnClickListener {
-            Rating(4.0f,mViewHolder)
+            toggleRating(4.0f)
         }
 
         mViewHolder.rate5.setOnClickListener {
-            Rating(5.0f,mViewHolder)
+            toggleRating(5.0f)
         }
 
         mViewHolder.suggestions.addTextChangedListener(object : TextWatcher {
@@ -194,8 +201,8 @@
             itemid = orderDetailsList.get(pos).itemId.toString()
             OrderId = orderDetailsList.get(pos).orderId.toString()
             OrderItemId = orderDetailsList.get(pos).orderItemId.toString()
-            // While given_rating is still 0.0f the tap is ignored with no message. A screen type
-            // other than the three named ones also sends nothing.
+            // Submit is disabled while given_rating is 0.0f, so this check is only a backstop. A
+            // screen type other than the three named ones also sends nothing.
             if(given_rating!=0.0f) {
                 if(screentype.equals("ItemRating")) {
                     // The connectivity text is compared case-insensitively with one fixed offline
@@ -299,6 +306,24 @@
     }
 
     /**
+     * Handles a tap on star i. Tapping the star that is already chosen clears the choice: all five
+     * images become unselected_item_rate and given_rating goes back to 0.0f. Any other star
+     * becomes the new choice.
+     */
+    private fun toggleRating(i: Float) {
+        if (given_rating == i) {
+            // Rating leaves the images alone for 0.0f, so they are reset here.
+            val stars = listOf(mViewHolder.rate1, mViewHolder.rate2, mViewHolder.rate3, mViewHolder.rate4, mViewHolder.rate5)
+            for (star in stars) {
+                star.setImageDrawable(mactivity.resources.getDrawable(R.drawable.unselected_item_rate))
+            }
+            Rating(0.0f, mViewHolder)
+        } else {
+            Rating(i, mViewHolder)
+        }
+    }
+
+    /**
      * Body for the single-item endpoint: the ids from the last Submit tap, the star count as a
      * number, the current comment text and a fixed RequestBy of 2. It is called from
      * ItemRatingApi.onPreExecute, so it sees the field values as they are when execute() is
@@ -362,6 +387,10 @@
         // ItemRatingApi and false repeats RatingApi. A new task object is created each time and
         // rebuilds its JSON from the current fields, so the repeat sends the same ids, rating and
         // comment unless the user has changed them in the meantime.
+        // If the user cleared the stars in the meantime, there is no item rating left to send.
+        if(item_rating_bool && given_rating==0.0f){
+            return
+        }
         if(item_rating_bool){
             val status: String = NetworkUtil.getConnectivityStatusString(context!!)!!
             if (!status.equals("Not connected to Internet", true)) {
